The code that offers the possible ON_ERROR children of an async mediation type spells out the same registration seven times, with only the created type differing. The set of offered types is hard to read at a glance, and one copy could easily drift from the rest. State the shared part once, keeping the offered types, their order and the feature they belong to exactly as today.

The present code adds one child parameter to `newChildDescriptors` for each of seven concrete types. Every one of those statements passes the same feature, `ASYNC_MEDIATION_TYPE__ON_ERROR`, to `createChildParameter` and differs only in the factory method it calls. What a reader wants to know is which types can be created under ON_ERROR, and that is seven short names scattered through about thirty lines of identical wrapping. The repetition also leaves room for a quiet mistake: a copied statement with the wrong feature literal would still compile, and it would look just like the others.

I want the types to stand together as a plain list, with the feature named once. An array of the seven new instances followed by a single loop does that. A small helper that takes the collection and one child would also name the feature once, but it would still need seven calls, each repeating the collection argument, and it would add a method to the class for the sake of one caller. The STEPS parameter just above stays as it is: it is a single child for a different feature, so folding it into the loop would mean pairing features with children and would make the list harder to read, not easier.

I type the array as `Object[]`. The children only travel from the factory to `createChildParameter`, and `newChildDescriptors` is itself a collection of `Object`, so a narrower type would buy nothing here and would need a common supertype that I would first have to check. No new import is needed either.

The order matters, since the descriptors probably end up as menu entries in the order they are added. Suppose the collection holds only the STEPS parameter when this part begins. Under the present lines it ends with eight entries: STEPS, then the ON_ERROR parameters for `createOnErrorType`, `createConditionalOnErrorType`, `createThrowableOnErrorType`, `createCustomErrorType`, `createEventErrorType`, `createLogErrorType` and `createSendErrorType`. Under the new lines the loop walks the array from the front and yields the same eight in the same order. Starting with two entries gives nine either way. The one internal difference is timing: all seven instances are created before the first ON_ERROR parameter is added, instead of creation and adding taking turns. The instances do not depend on the collection, so a caller has nothing to notice. The array is local to the method, so each call still gets fresh instances; keeping it in a static field would share model objects between calls, which must not happen.

The comment above these statements speaks of each parameter offering a type, so it has to speak of the array entries instead. A test should collect the descriptors for one object and check that the ON_ERROR parameters number seven, carry that feature and hold the expected types in the order above. It should also collect twice and check that the child instances differ between the two calls.

@@ -210,43 +210,21 @@
 						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__STEPS,
 						AssemblyFactory.eINSTANCE.createStepsType()));
 
-		// ON_ERROR accepts several concrete types, and each parameter offers one of them as a new
-		// child. Each factory call creates a fresh instance.
-		newChildDescriptors
-				.add(createChildParameter(
-						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
-						AssemblyFactory.eINSTANCE.createOnErrorType()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
-						AssemblyFactory.eINSTANCE
-								.createConditionalOnErrorType()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
-						AssemblyFactory.eINSTANCE.createThrowableOnErrorType()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
-						AssemblyFactory.eINSTANCE.createCustomErrorType()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
-						AssemblyFactory.eINSTANCE.createEventErrorType()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
-						AssemblyFactory.eINSTANCE.createLogErrorType()));
-
-		newChildDescriptors
-				.add(createChildParameter(
-						AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
-						AssemblyFactory.eINSTANCE.createSendErrorType()));
+		// ON_ERROR accepts several concrete types, and each entry offers one of them as a new
+		// child, in this order. Each factory call creates a fresh instance.
+		Object[] onErrorChildren = {
+				AssemblyFactory.eINSTANCE.createOnErrorType(),
+				AssemblyFactory.eINSTANCE.createConditionalOnErrorType(),
+				AssemblyFactory.eINSTANCE.createThrowableOnErrorType(),
+				AssemblyFactory.eINSTANCE.createCustomErrorType(),
+				AssemblyFactory.eINSTANCE.createEventErrorType(),
+				AssemblyFactory.eINSTANCE.createLogErrorType(),
+				AssemblyFactory.eINSTANCE.createSendErrorType() };
+		for (Object onErrorChild : onErrorChildren) {
+			newChildDescriptors.add(createChildParameter(
+					AssemblyPackage.Literals.ASYNC_MEDIATION_TYPE__ON_ERROR,
+					onErrorChild));
+		}
 	}
 
 }
